The `getPacks` handler in the sticker provider stub is harder to follow than it should be. It tracks the result in a shared local that both branches assign, and it buries the pack ordering rule in nested loops inside the binder method. The handler should read as "not set up, so empty; otherwise load, order, return", with the ordering rule standing on its own. Clients must get exactly the same packs in the same order as today.

Today `getPacks` declares `IPack[] arr` up front. One branch assigns an empty array when `MainActivity.isStickerSetup` is false. The other branch loads packs from `IPacks` and reads the sort preference. If that preference is not empty, it rebuilds the list through two nested loops, and only then converts it to an array. The ordering rule is the subtle part: only listed ids are kept, unknown ids are skipped, and a repeated id adds its pack twice. That rule sits three levels deep inside an if/else in a binder callback, tangled with the setup check and the array conversion. Because the local is assigned in two places, a reader also has to follow both branches just to see what comes back.

I want to split the handler along its natural seams. The setup check becomes an early return of `new IPack[0]`. The ordering moves into a private static helper on the service that takes the pack list and the list of sorted ids and returns the new list. I make the helper static and put it on the service rather than inside the anonymous stub, because it needs no context; it is pure list logic. That also makes it easy to test on its own later. I keep `Arrays.asList(sortList.split(";"))` at the call site so the helper takes a `List<String>`, the same shape the loop already walks. The empty-preference check stays in `getPacks`, because it belongs to how the preference is read, not to the ordering. The example comment about "b;a" moves to the helper, where it describes the code right below it. The comment about the preference format stays next to the `getStringPref` call.

I considered folding the two identical catch blocks in `searchSticker` and `getSearchKeywords` into a shared wrapper instead. In Java that needs a custom functional interface that throws the three checked exceptions. That adds more machinery than it saves, and it may not suit this project's language level. The ordering logic is the clearer simplification.

Behaviour must not change in any case. With sortList "b;a" and packs [a, b, c], the current code yields [b, a], and the helper walks the ids in the same order with the same `TextUtils.equals` and `break`, so it also yields [b, a]. With sortList "a;a;x" and packs [a, b], both versions yield [a, a]. With an empty preference both return the packs unchanged, and before setup both return a zero-length array, never null. A test should pin down these cases: dropping unlisted packs, skipping unknown ids, duplicating repeated ids, and the empty preference passing packs through.

No signatures that other code relies on change. `getProviderInfo` is untouched, and it is the only member the keyboard classes call. The stub's method keeps its signature and its `RemoteException` declaration. The helper is private, so nothing outside the service can come to depend on it.

@@ -40,6 +40,26 @@
         return new StickerProviderInfo(context.getPackageName(), StickerProviderService.class.getName(), null);
     }
 
+    /**
+     * Returns the packs whose ids appear in sortedIds, in that order.
+     *
+     * Example: sortedIds [b, a] with packs [a, b, c] yields [b, a]. Pack c is dropped because only
+     * listed ids are kept, ids with no matching pack are skipped, and a repeated id adds its pack
+     * twice.
+     */
+    private static List<IPack> orderPacks(final List<IPack> packs, final List<String> sortedIds) {
+        List<IPack> sortedPacks = new ArrayList<>();
+        for (String sortedId : sortedIds) {
+            for (IPack p : packs) {
+                if (TextUtils.equals(sortedId, p.id)){
+                    sortedPacks.add(p);
+                    break;
+                }
+            }
+        }
+        return sortedPacks;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,41 +87,21 @@
 
         @Override
         public IPack[] getPacks() throws RemoteException {
-            IPack[] arr;
-
             // Before stickers are set up, clients get an empty array rather than null.
             if (!MainActivity.isStickerSetup(StickerProviderService.this)) {
-                arr = new IPack[0];
-            } else {
-                List<IPack> packs = IPacks.getInstance(StickerProviderService.this).getPacks();
-
-                // The preference holds pack ids joined by ';', with an empty string meaning no
-                // custom order.
-                String sortList = StickerConfig.getStringPref(StickerProviderService.this, SortStickersActivity.SORT_LIST_STICKERS, "");
-
-                // Example: sortList "b;a" with packs [a, b, c] yields [b, a]. Pack c is dropped
-                // because only listed ids are kept, ids with no matching pack are skipped, and a
-                // repeated id adds its pack twice.
-                if (!TextUtils.isEmpty(sortList)) {
-                    List<IPack> sortedPacks = new ArrayList<>();
-
-                    List<String> sortedList = Arrays.asList(sortList.split(";"));
-                    for (String sortedId : sortedList) {
-                        for (IPack p : packs) {
-                            if (TextUtils.equals(sortedId, p.id)){
-                                sortedPacks.add(p);
-                                break;
-                            }
-                        }
-                    }
-
-                    packs = sortedPacks;
-                }
-
-                arr = packs.toArray(new IPack[packs.size()]);
+                return new IPack[0];
             }
 
-            return arr;
+            List<IPack> packs = IPacks.getInstance(StickerProviderService.this).getPacks();
+
+            // The preference holds pack ids joined by ';', with an empty string meaning no
+            // custom order.
+            String sortList = StickerConfig.getStringPref(StickerProviderService.this, SortStickersActivity.SORT_LIST_STICKERS, "");
+            if (!TextUtils.isEmpty(sortList)) {
+                packs = orderPacks(packs, Arrays.asList(sortList.split(";")));
+            }
+
+            return packs.toArray(new IPack[packs.size()]);
         }
 
         @Override
